Tests that check what the game hands the phone through platformRequest can only read the shared list of addresses, which grows as the MIDlet runs. A test has to clear it at the right moment, poll it by hand, and read entries by position. It cannot simply say "wait for the next address and give it to me" or "nothing was handed over". This makes tests of store and catalogue links awkward, and they can pass or fail depending on timing. Phone should offer both checks, each with a clear failure message when it fails.

The phone helper records every address the MIDlet hands to the headless phone. A static block registers a Message listener that looks for the text "following URL: " and appends what follows it to `requests`, a CopyOnWriteArrayList that is public, final and ordered oldest first. That is the only support for platformRequest. A test that presses a link in the catalogue has to clear `requests` beforehand, which the catalogue test does. Afterwards it has to poll the list and pick an entry by index.

The poll matters because the listener runs on whatever thread reports the message. The address may arrive a little after the key that caused it has been handled. So the test needs a wait, and the class already has a generic `waitFor` for that. But each test would have to write its own condition and then its own `get(0)`.

What I want is two small operations built on this file's own waiting code. The first waits until an address is there, takes the oldest one out of `requests` and returns it. Taking it out means the next call waits for the next address instead of returning the same one again. A test that expects two links in a row then reads naturally. The second settles the phone and fails if any address is in the list. That covers the "this entry is locked, so nothing should open" kind of check.

I use `waitFor("an address", () -> !requests.isEmpty(), millis)` and then `requests.remove(0)`. The timeout comes from the caller, as it does for waitFor and waitBetweenPaints. The failure text follows the house pattern: "timed out waiting for an address". Only the test thread removes entries, and the listener only appends. So the entry that `isEmpty` saw at index 0 is still there when `remove(0)` runs. CopyOnWriteArrayList keeps the append and the removal safe without further locking.

For the negative check I call `settle()` first. It runs what is in the event queue and lets the current canvas repaint. A request caused by a key that was just sent through `key` has then had its turn. After that the list must be empty, otherwise an AssertionError names the first unexpected address.

I do not compare the size of the list before and after. The catalogue test already clears `requests` before acting. An empty-list rule is simpler to read and fails on stale leftovers too, which is what such a test wants to know. I also do not use `frames` here, because the catalogue is a MenuCanvas and the game loop's graphics may not change while it is shown. A wait tied to game frames could time out for reasons unrelated to requests. `settle()` works on whatever screen is current.

Some things stay exactly as they are: the listener, the prefix parsing, the type of the list and its public name. Existing tests that clear or read `requests` directly keep working. The comment on `requests` gains a pointer to the new way of taking entries, so it stays accurate.

For example, suppose the list is empty and the MIDlet hands over address A shortly after a key press. Today a test must write its own wait and then read `requests.get(0)`, and A stays in the list. With the new call, the wait returns A and the list is empty again. If nothing is handed over within the given millis, the caller gets "timed out waiting for an address". If the list holds A when the negative check runs, it throws "unexpected address A". With an empty list it returns quietly after settling. A test should pin down both sides: a link press yields exactly one address that the new call returns, and a locked entry leaves the negative check passing.

@@ -30,7 +30,10 @@
     /** The game loop of the MIDlet that start or restart last saw. */
     private static Thread loop;
 
-    /** The addresses that the MIDlet handed to the phone (platformRequest), oldest first. */
+    /**
+     * The addresses that the MIDlet handed to the phone (platformRequest), oldest first. request
+     * takes them out one by one; noRequest checks that none is left.
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -127,6 +130,26 @@
         return text;
     }
 
+    /**
+     * Waits until the MIDlet has handed the phone an address (platformRequest), takes the oldest
+     * one out of requests and returns it, so that the next call waits for the next address.
+     */
+    public static String request(long millis) {
+        waitFor("an address", () -> !requests.isEmpty(), millis);
+        return requests.remove(0);
+    }
+
+    /**
+     * Lets the phone's event queue run and the current canvas paint, then fails if the MIDlet has
+     * handed the phone any address that is still in requests.
+     */
+    public static void noRequest() {
+        settle();
+        if (!requests.isEmpty()) {
+            throw new AssertionError("unexpected address " + requests.get(0));
+        }
+    }
+
     /** Runs r on the phone's event thread, between two paints, waits for it and throws what it throws. */
     public static void serially(Runnable r) {
         serially(Display.getDisplay(RaceCanvas.midlet), r);
